The outgoing-message code on the one-to-one chat screen repeats itself. Text and image messages each build their pending bean by hand from the same preferences. The text send, the image send and the image upload each parse the reply and mark the bean failed in the same way. There are also leftovers that do nothing: an unused position argument, a discarded index lookup and a photo branch that can never run. This makes the send path hard to follow and easy to change in one place but not the others. The behaviour should stay exactly as it is.

Every outgoing message on this screen follows the same lifecycle. A bean is built with the sender's `user_id` and `user_avatar` from preferences. It is given status 1 and appended to `mList`. The adapter gets the list and the view scrolls to the end. A network callback then moves the bean to 3 or 2 and calls `notifyDataSetChanged`. The code spells this out separately for each path. The editor action listener builds a text bean inline. `getSendImageBean` builds an image bean with the same two preference reads and the same add-and-setDatas pair. `sendMsg`, `sendImg` and the upload inside `sendFile` each declare an anonymous `SimpleStringCallback`. Each one parses the reply into a `CommonBean`, branches on `isSuccess()`, and in both the rejected branch and `onError` writes status 2 and notifies the adapter.

Those three callbacks differ in very little. On rejection or error, the text send writes `setSendTextStatu(2)` and the image paths write `setSendImageStatu(2)`. On acceptance, the text send marks 3, scrolls and clears the input box. The image send marks 3 and scrolls. The upload hands `commonBean.getMessage()` to `sendImg`. The only other difference is that the rejected upload also logs the message under the tag "sendMsg". Everything else is copied three times. A change to failure handling would have to be made in six places and kept in step.

There is dead weight as well. The listener computes `int position = mList.indexOf(newbean)` and passes it to `sendMsg`, and `sendMsg` never reads it. `getSendImageBean` calls `mList.indexOf(newbean)` and throws the result away. In `photograph`, the else branch runs only when `photo` is null. Its inner test `photo != null && photo.exists()` can therefore never be true, so the delete never happens.

I want one place that decides how a reply is read and what failure means, and one place that builds and queues a pending bean. The per-path differences should stay at the call sites, where they belong. For the reply handling I will give the activity a small inner abstract class, `SendCallback`, that extends `SimpleStringCallback`. It holds the bean and a flag saying whether the status lives in the image field or the text field. Its `onSuccess` parses the `CommonBean`. When `isSuccess()` is true it calls an abstract `onAccepted(CommonBean)`. Otherwise it marks status 2 and then calls an overridable `onRejected(CommonBean)` that does nothing by default. Its `onError` marks status 2. The upload overrides `onRejected` to keep its `Log.e("sendMsg", ...)` call, which still runs after the status change and the notify, as today.

Writing the status is its own helper, `setSendStatus(bean, image, status)`. It picks `setSendImageStatu` or `setSendTextStatu` and then calls `mAdapter.notifyDataSetChanged()`. The accepted branches of `sendMsg` and `sendImg` use it for status 3, followed by their own scroll, and for text, the `mEditText.setText("")`. The order of set, notify, scroll and clear stays the same.

I considered an interface or a separate callback type for each message kind instead of a boolean flag. With only two fields and one status code per outcome, that would add more code than it removes. I also considered making the helper take the success action as a `Runnable`. But the upload needs the parsed `CommonBean` to read its message, so an abstract method that receives the bean fits better. An inner, non-static class is needed because the callback touches `mAdapter` through `setSendStatus`. The existing anonymous callbacks already capture the activity in the same way, so this does not change what the callbacks keep alive.

For building beans I split the work into two steps. `newOutgoingBean()` creates the bean and sets the business id and avatar. `queueOutgoing(bean)` appends it to `mList` and calls `mAdapter.setDatas(mList)`. I leave scrolling to the callers on purpose. The text path uses `smoothScrollToPosition` and the image path uses `scrollToPosition`. Merging them would quietly change how the list moves. Each caller still sets its own content or image path and its own starting status of 1 before queueing. The setters run in a slightly different order than before, but they only fill fields on a fresh bean nobody else holds yet, so the order does not matter.

With the position gone, `sendMsg` takes just the text and the bean, and its javadoc loses the `@param position` line. The comment in the listener that says the index is passed along must also change, to say that only the text is. `sendMsg` is private, so no other class depends on its signature. The listener also reads `v.getText().toString()` once into a local rather than twice. Both reads happen in the same listener call on the UI thread, so the value is the same.

In `photograph` I drop the unreachable else. When `getPhoto()` returns a file it still goes through `sendFile` with a bean from `getSendImageBean`. When it returns null, nothing happens, exactly as before.

Take a typed "hi" as an example. Today the listener builds a bean with content "hi", the preference id and avatar, and text status 1. It adds it, computes an unused index, sets the data, smooth-scrolls and calls `sendMsg("hi", bean, index)`. Suppose the server returns a `CommonBean` whose `isSuccess()` is false. The bean's text status becomes 2, the adapter is notified, and "hi" stays in the box. After the refactor the bean carries the same fields and status 1 and is queued and scrolled the same way. `sendMsg("hi", bean)` runs, and the shared callback's rejected branch calls `setSendStatus(bean, false, 2)`. That produces the same status 2 and the same notify, and the box is not cleared. On success, status 3, the notify, the scroll and the cleared box follow in the same order.

For a picked image, suppose the upload replies successfully with message "x". Today the upload callback calls `sendImg("x", bean)`. It does the same afterwards, through `onAccepted`. If the upload instead replies with `isSuccess()` false, the bean's image status becomes 2, the adapter is notified and the message is logged. The refactored path does the same three things in the same order. If the request errors, the status is 2 in both versions and `sendImg` is never reached.

The catch block in `sendFile` is left alone. It removes the bean and notifies when `updatBitmap` throws, which is not a reply from the server. The class comment still holds: outgoing beans start at 1 and are updated in place to 3 or 2. The `sendImg` and `sendMsg` comments describe outcomes that are unchanged. The listener's comment is updated because it mentioned the index.

A test should check that a text send with a rejected reply leaves status 2 and keeps the input text. It should also check that an accepted reply gives status 3 and clears the box. An image whose upload is rejected should end at image status 2 with no chat message sent. An upload error should leave the same state. The existing activity-result test with request code 17 and a single file should still queue exactly one image bean. With two results it should still send nothing.

@@ -136,17 +136,14 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND){
                     if(!TextUtils.isEmpty(mEditText.getText())){
                         // The message is shown at once with status 1, before the server answers;
-                        // its index and text are then passed to sendMsg.
-                        final NewMainSysMsgDetailListModel.EntityBean.ListBean  newbean = new NewMainSysMsgDetailListModel.EntityBean.ListBean();
-                        newbean.setContent(v.getText().toString());
-                        newbean.setBusinessId(PreferenceUtils.getIntPref("user_id",0));
-                        newbean.setAvatar(PreferenceUtils.getStringPref("user_avatar",""));
+                        // its text is then passed to sendMsg.
+                        String text = v.getText().toString();
+                        NewMainSysMsgDetailListModel.EntityBean.ListBean newbean = newOutgoingBean();
+                        newbean.setContent(text);
                         newbean.setSendTextStatu(1);
-                        mList.add(newbean);
-                        int position =  mList.indexOf(newbean);
-                        mAdapter.setDatas(mList);
+                        queueOutgoing(newbean);
                         mRlvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                        sendMsg(v.getText().toString(),newbean,position);
+                        sendMsg(text,newbean);
                     }else{
                         ShowUtils.showMsg(mContext,"请输入内容");
                     }
@@ -169,24 +166,11 @@
         // image status becomes 3 and the list scrolls to the end; on a failed reply or an error it
         // becomes 2, so the item stays in the list marked as failed.
         HttpService.sendMsg(mReceiveUserId, null,
-                image, new SimpleStringCallback() {
+                image, new SendCallback(newbean, true) {
                     @Override
-                    public void onSuccess(String result) {
-                        CommonBean commonBean = new Gson().fromJson(result,CommonBean.class);
-                        if(commonBean.isSuccess()){
-                            newbean.setSendImageStatu(3);
-                            mAdapter.notifyDataSetChanged();
-                            mRlvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                        }else{
-                            newbean.setSendImageStatu(2);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        newbean.setSendImageStatu(2);
-                        mAdapter.notifyDataSetChanged();
+                    protected void onAccepted(CommonBean commonBean) {
+                        setSendStatus(newbean, true, 3);
+                        mRlvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                     }
                 });
     }
@@ -195,33 +179,86 @@
      * 提交消息到后台
      * @param msg
      * @param newbean
-     * @param position
-     */
-    private void sendMsg(final String msg, final NewMainSysMsgDetailListModel.EntityBean.ListBean newbean, int position) {
+     */
+    private void sendMsg(final String msg, final NewMainSysMsgDetailListModel.EntityBean.ListBean newbean) {
         // Posts the text to mReceiveUserId. The input box is cleared only on success, so after a
         // failed reply or an error the text stays in the box and the bean's text status is 2.
         HttpService.sendMsg(mReceiveUserId,  msg,
-                null, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                CommonBean commonBean = new Gson().fromJson(result,CommonBean.class);
-                if(commonBean.isSuccess()){
-                    newbean.setSendTextStatu(3);
-                    mAdapter.notifyDataSetChanged();
-                    mRlvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    mEditText.setText("");
-                }else{
-                    newbean.setSendTextStatu(2);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                newbean.setSendTextStatu(2);
-                mAdapter.notifyDataSetChanged();
+                null, new SendCallback(newbean, false) {
+            @Override
+            protected void onAccepted(CommonBean commonBean) {
+                setSendStatus(newbean, false, 3);
+                mRlvMessage.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                mEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Builds an outgoing bean with the sender's id and avatar from preferences; the caller sets
+     * the text or image and the starting status.
+     */
+    private NewMainSysMsgDetailListModel.EntityBean.ListBean newOutgoingBean() {
+        NewMainSysMsgDetailListModel.EntityBean.ListBean newbean = new NewMainSysMsgDetailListModel.EntityBean.ListBean();
+        newbean.setBusinessId(PreferenceUtils.getIntPref("user_id",0));
+        newbean.setAvatar(PreferenceUtils.getStringPref("user_avatar",""));
+        return newbean;
+    }
+
+    /**
+     * Appends an outgoing bean to mList and hands the list to the adapter; scrolling is left to
+     * the caller.
+     */
+    private void queueOutgoing(NewMainSysMsgDetailListModel.EntityBean.ListBean newbean) {
+        mList.add(newbean);
+        mAdapter.setDatas(mList);
+    }
+
+    /**
+     * Writes a send status into the image or text field of the bean and refreshes the list.
+     */
+    private void setSendStatus(NewMainSysMsgDetailListModel.EntityBean.ListBean newbean, boolean image, int status) {
+        if(image){
+            newbean.setSendImageStatu(status);
+        }else{
+            newbean.setSendTextStatu(status);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply handling shared by the text send, the image send and the upload: a successful
+     * CommonBean goes to onAccepted, while a failed reply or an error marks the bean 2.
+     */
+    private abstract class SendCallback extends SimpleStringCallback {
+        private final NewMainSysMsgDetailListModel.EntityBean.ListBean mOutgoing;
+        private final boolean mImage;
+
+        SendCallback(NewMainSysMsgDetailListModel.EntityBean.ListBean outgoing, boolean image) {
+            mOutgoing = outgoing;
+            mImage = image;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            CommonBean commonBean = new Gson().fromJson(result,CommonBean.class);
+            if(commonBean.isSuccess()){
+                onAccepted(commonBean);
+            }else{
+                setSendStatus(mOutgoing, mImage, 2);
+                onRejected(commonBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            setSendStatus(mOutgoing, mImage, 2);
+        }
+
+        protected abstract void onAccepted(CommonBean commonBean);
+
+        protected void onRejected(CommonBean commonBean) {
+        }
     }
 
     /**
@@ -366,14 +403,10 @@
         // Builds an outgoing image bean with status 1 and the sender's id and avatar from
         // preferences, appends it to mList and jumps there, so the picture shows before the upload
         // starts.
-        NewMainSysMsgDetailListModel.EntityBean.ListBean newbean = new NewMainSysMsgDetailListModel.EntityBean.ListBean();
+        NewMainSysMsgDetailListModel.EntityBean.ListBean newbean = newOutgoingBean();
         newbean.setSendImagePath(realFilePath);
-        newbean.setBusinessId(PreferenceUtils.getIntPref("user_id",0));
-        newbean.setAvatar(PreferenceUtils.getStringPref("user_avatar",""));
         newbean.setSendImageStatu(1);
-        mList.add(newbean);
-        mList.indexOf(newbean);
-        mAdapter.setDatas(mList);
+        queueOutgoing(newbean);
         mRlvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
         return newbean;
     }
@@ -393,23 +426,15 @@
 
         // Second step: the upload reply's message is handed to sendImg as the image value. A
         // failed upload marks the bean 2, and the chat message is never sent.
-        HttpService.updateUserImage(uploadFile, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                CommonBean commonBean = new Gson().fromJson(result,CommonBean.class);
-                if(commonBean.isSuccess()){
-                    sendImg(commonBean.getMessage(),newbean);
-                }else{
-                    newbean.setSendImageStatu(2);
-                    mAdapter.notifyDataSetChanged();
-                    Log.e("sendMsg",commonBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                newbean.setSendImageStatu(2);
-                mAdapter.notifyDataSetChanged();
+        HttpService.updateUserImage(uploadFile, new SendCallback(newbean, true) {
+            @Override
+            protected void onAccepted(CommonBean commonBean) {
+                sendImg(commonBean.getMessage(),newbean);
+            }
+
+            @Override
+            protected void onRejected(CommonBean commonBean) {
+                Log.e("sendMsg",commonBean.getMessage());
             }
         });
     }
@@ -423,10 +448,6 @@
         if (photo != null) {
             // The photo takes the same queue-then-upload path as an album image.
             sendFile(photo,getSendImageBean(photo.getAbsolutePath()));
-        }else {
-            if(photo != null && photo.exists()){
-                photo.delete();
-            }
         }
     }
 
